The extractor's header probe looks for the first cluster and the timestamp scale only inside a fixed window of 1048576 bytes. Both the largest element size it accepts and how far into the segment it scans are hard-coded. Files with large elements before the first cluster, such as big attachments or padding, therefore never yield seek information. Callers who know their content should be able to choose a larger (or smaller) probe window when constructing the extractor. Existing construction must keep today's behaviour exactly, and obviously unusable windows should be rejected up front.

Today the probe in `d` is bounded by literals in four places. The EBML header's size must satisfy `0L > sizeCheck || sizeCheck >= 1048577L` to be dropped. The segment children are scanned `while (childPosition < 1048576)`. A child whose size fails `0L > childSize || childSize >= 1048577L` ends the scan. An Info child with a size outside the same bound also stops the Info scan. All four encode one idea: nothing past roughly one mebibyte is looked at. A segment whose first cluster sits behind a single child larger than that produces no `tp` at all, because the `break` on the child size check leaves `seekInfo` null.

Take a segment with a 3,000,000-byte attachment child ahead of the first cluster. At present `childSize` is 3,000,000, which is at least 1048577, so the scan breaks and `seekMapInfo` stays null. Since `seekMapInfo` stays null, every later call with `m` at zero probes again and fails the same way. With a window of 8,388,608 the size passes the check. `childPosition` becomes the child's data start plus 3,000,000, which is still below the limit, so the loop goes on and finds the cluster.

I want one number that the caller picks. I don't want four, because the bounds only make sense together. A size limit larger than the scan window would accept children the loop would step past anyway. A scan window larger than the size limit would still stop at the first large child. So I add a `probeLimit` field set in the constructor, plus a public default of 1048576. The existing one-argument constructor delegates to the new two-argument one with that default, so current callers keep their behaviour.

For the default to stay identical, the comparisons have to be rewritten carefully. `x >= 1048577L` on a long is the same as `x > 1048576`, so the size checks become `> probeLimit`. The loop bound becomes `childPosition < probeLimit`. With the default, each of the four conditions accepts and rejects exactly the same values as now. A header size of exactly 1048576 is still accepted, and 1048577 is still rejected.

One option would be a setter, or a mutable public field like `cueSeeker`. The probe runs only once it succeeds, though, and changing the window halfway through a read makes little sense. A final field set at construction matches how `startOffset` is handled, and it keeps the probe's inputs fixed for the extractor's lifetime.

Validation matters because positions in the probe are `int`. `childPosition = (int) (childOffset + childSize)` casts a long sum back to int. If the window were allowed up to `Integer.MAX_VALUE`, a child starting near the limit with a size near the limit would overflow into a negative position. The `while` would then keep scanning from a nonsense offset. `childOffset` is the data start, so it can sit a few header bytes past `childPosition`. Capping the window at 536870912 (1 << 29) keeps `childOffset + childSize` well inside int range. The same holds for `candidate.b + candidateSize` and for `tag.b + tag.c`. A window of zero or less would make the segment loop never run, and no probe could ever succeed, so I reject that too. Both cases throw `IllegalArgumentException`, which is standard and needs no import.

The Info scan needs no new bound of its own. It is already limited by `childOffset + childSize`, and `childSize` itself is now checked against the window. Only the candidate size check changes. I also update the comments that currently state 1048576. The one on the header size says "between 0 and 1048576", and the one on the child scan says "below 1048576". Both now refer to the probe limit, so they don't go stale.

Some things stay as they are. The reset of `extractor.o` in the `finally`, the re-probe when no cluster is found, the default scale of 1000000, and the routing to the cue seeker or delegate all keep their current lines. Larger windows probably mean the `eq3` stream peeks further into the input. That is the cost callers accept by opting in, and it is why the default stays small.

A test should check several things. The one-argument constructor gives a `probeLimit` of 1048576, and it finds the cluster in a small file just as before. A segment whose header size is exactly the limit is accepted, and one byte more is rejected. The 3,000,000-byte child case fails with the default and succeeds with a window of 8,388,608. With a window of 4096, a cluster that starts past byte 4096 is not found. Zero, negative values and 536870913 throw `IllegalArgumentException`, while 536870912 is accepted.

Nothing outside this class has to change for existing callers. The public fields keep their names, `probeLimit` is a new one, and the interface methods keep their signatures and exceptions.

@@ -12,15 +12,32 @@
 
 public final class SegmentExtractor implements au0 {
 
+    // Default probe window: the largest element size accepted and the furthest child start
+    // scanned while looking for the first cluster.
+    public static final int DEFAULT_PROBE_LIMIT = 1048576;
+    // Largest accepted probe window. Keeps data start plus size within int range.
+    public static final int MAX_PROBE_LIMIT = 536870912;
+
     public final long startOffset;
     public final vx1 delegate;
+    public final int probeLimit;
 
     public tp seekMapInfo;
     public uv0 cueSeeker;
     public long lastPosition;
 
     public SegmentExtractor(long startOffset) {
+        this(startOffset, DEFAULT_PROBE_LIMIT);
+    }
+
+    public SegmentExtractor(long startOffset, int probeLimit) {
+        // A window of zero or less never scans a child, and a larger one than the maximum lets
+        // positions overflow int during the probe.
+        if (probeLimit <= 0 || probeLimit > MAX_PROBE_LIMIT) {
+            throw new IllegalArgumentException("probeLimit out of range: " + probeLimit);
+        }
         this.startOffset = startOffset;
+        this.probeLimit = probeLimit;
         this.delegate = new vx1(xn3.h, 2);
         // -1 marks that no input offset has been recorded yet.
         this.lastPosition = -1L;
@@ -63,11 +80,11 @@
                     // EBML header element (0x1A45DFA3)
                     fb2 tag = stream.d(0);
                     if (tag != null) {
-                        // The header size must lie between 0 and 1048576. Any other size, or a
-                        // different id, drops the tag.
+                        // The header size must lie between 0 and the probe limit. Any other
+                        // size, or a different id, drops the tag.
                         if (tag.a == 440786851) {
                             long sizeCheck = tag.c;
-                            if (0L > sizeCheck || sizeCheck >= 1048577L) {
+                            if (0L > sizeCheck || sizeCheck > probeLimit) {
                                 tag = null;
                             }
                         }
@@ -83,9 +100,9 @@
                             // This default scale is kept unless an Info element supplies a
                             // positive value.
                             long timestampScale = 1000000L;
-                            // Children are scanned only while their start lies below 1048576. An
-                            // unreadable header ends the scan.
-                            while (childPosition < 1048576) {
+                            // Children are scanned only while their start lies below the probe
+                            // limit. An unreadable header ends the scan.
+                            while (childPosition < probeLimit) {
                                 fb2 childHeader = stream.d(childPosition);
                                 if (childHeader == null) {
                                     break;
@@ -101,7 +118,8 @@
                                     seekInfo = new tp(timestampScale, childPosition, (byte)4);
                                     break;
                                 }
-                                if (0L > childSize || childSize >= 1048577L) {
+                                // A child larger than the probe limit ends the scan.
+                                if (0L > childSize || childSize > probeLimit) {
                                     break;
                                 }
                                 // Info element (0x1549A966), searched for TimestampScale (0x2AD7B1)
@@ -120,7 +138,7 @@
                                             break;
                                         }
                                         long candidateSize = candidate.c;
-                                        if (0L > candidateSize || candidateSize >= 1048577L) {
+                                        if (0L > candidateSize || candidateSize > probeLimit) {
                                             break;
                                         }
                                         // Moves to the next sibling, at the candidate's data start
